The symbol dictionary tests only cover giving a translation through the dialog by typing into its field. Nothing covers a player who comes back to a translation already given. The present helper cannot swap the word in the field for another one, nor clear it.

Please cover changing a translation: a wrong word replaced by a right one, a word cleared, and the result judged again and sorted under the matching filter. Cover it from the dictionary and from a link inside a document. Correcting mistakes is what players do most, so it should not go unchecked. Existing checks must keep their meaning.

The helper `traduire` taps a symbol, waits for the title "Traduction du symbole", and types `texte` into the first editable field with `performTextInput`, but only when `texte` is not empty. Its own comment says that with empty text the field keeps whatever it had. That is enough for a symbol translated for the first time. It does not suit a symbol that already carries a word, which is the case the tests leave out.

The cause lies in what `performTextInput` does: it inserts text at the cursor and does not overwrite. If the dialog reopens with the player's earlier word in the field, which I think is probable, then the helper mixes the two words. Take a symbol stored as "chaise" and a call with "individu". Under the present lines the field then holds something like "chaiseindividu", depending on where the cursor sits, and that is no longer the synonym the test means to submit.

Clearing is worse, because it cannot be expressed at all. A call with an empty `texte` types nothing, so a field that holds "chaise" is confirmed as "chaise". A test that wants to say "the player wiped the word" has no means to do so, and a reader could easily take the empty argument to mean exactly that.

I want the helper to take an explicit choice, so I add a `remplacer` parameter that defaults to false. When it is set, the field goes through `performTextReplacement`, which sets the whole content whatever was there before. With "chaise" in the field, "individu" then gives "individu", and an empty string gives an empty field. This also means that the tests do not depend on whether the dialog prefills its field.

I considered making replacement the only behaviour, since it looks simpler. I decide against it because the existing calls go through real text input, and the empty call deliberately leaves the field untouched. Switching them all would quietly change what those cases exercise. With the default at false, every present call of `traduire` still does the same thing to the field.

The document test needs the same steps but opens the dialog another way, by clicking inside rendered text. Today it repeats the wait for the title, the typing and the tap on "Valider" by hand. I therefore separate filling in the dialog from opening it: `remplirDialogue` handles the dialog, and `traduire` becomes a tap on the symbol followed by that call. Both routes then share the same choice between inserting and replacing.

A small consequence is that the existing document test now also waits for the dialog's title to leave the screen before it looks at the stored symbol. That makes it slightly stricter. Its later wait for "homme" with `couleur` 0 is still there, and so is everything it checks afterwards.

For the document side I also need to reach a link twice in one test: once for the glyph not yet translated and once for the wrong word. The code that computes the box of the link's first character is too intricate to copy, so it becomes `toucherLien`, which takes the link's text. Opening the document and handing over the traced phrase becomes `tracerDansUnDocument`, with the phrase as a parameter where "0" is now written into the bridge call. Neither helper changes how the click or the bridge call is made.

The new dictionary test starts by giving '0' and '1' the word "chaise", and it waits for that word and `couleur` 1 on both. That starting point matters, because the later values must come from the second entry and not from the symbol's initial state. The "Non traduits" filter should then show both symbols, which confirms that the screen agrees with the stored objects before anything is corrected.

Next, '0' is replaced with "individu". The expected result is "homme" with `couleur` 0, because a close synonym is stored as the main translation. This shows that the replacement is judged afresh and not merely saved as typed. I also check that '1' still holds "chaise", since a correction that touches a neighbouring symbol would be a real fault. "Bien traduits" must then show '0' and hide '1'.

I keep '1' for clearing. Its field is replaced with an empty string, and I expect "?" to be stored, in line with how an empty entry is meant to be stored. Because the value before it is "chaise", reaching "?" proves that the dialog wrote it. I do not check `couleur` at that step, because I have no firm basis for the colour of a cleared symbol. The symbol only has to stay under "Non traduits". After that, '1' receives its main answer from the catalogue, and "Bien traduits" must show both symbols.

I apply a filter again after each correction and do not expect the open filter to drop the symbol by itself. Whether the list refreshes while the same filter stays selected is a separate question, and I would rather not fix an answer to it here. I also leave out replacing a right translation with a wrong one, because the dialog may reasonably treat a solved symbol differently, and that still has to be checked before a test demands anything.

The new document test clicks "0\u00A0?", enters "chaise", and waits until the player's symbol holds it. It then clicks "0\u00A0chaise", which establishes two things at once: the rendered link shows the wrong word as typed, and it still opens the dialog. After replacing the word with "homme", it expects `couleur` 0, the text "0\u00A0homme", and no remaining node containing "0\u00A0chaise". That last check matters because a stale rendering could otherwise sit beside the new one.

The only new import is `performTextReplacement`, which comes from the same Compose test package as `performTextInput`. The comment at the top speaks of a single last test that uses a document, and that stops being true, so it has to mention both document tests and the replacement of a translation. The comment about empty text must also be tied to the inserting case, since with `remplacer` an empty string does clear the field.

@@ -2,9 +2,10 @@
  * Drives the symbol dictionary. Symbols are taken from the Reconnaissables catalogue by character,
  * given to a new player through ajouterSymboles, and translated through the dialog opened by
  * tapping the symbol. The checks read both the screen and the player's own symbol objects through
- * symbole, whose traductionJoueur and couleur the dialog writes. The last test reaches the same
- * dialog from a document: the page bridge hands over a traced phrase, and the test clicks inside
- * the rendered text at the position of a link.
+ * symbole, whose traductionJoueur and couleur the dialog writes. A translation already given can be
+ * replaced through the same dialog. The last two tests reach it from a document: the page bridge
+ * hands over a traced phrase, and the tests click inside the rendered text at the position of a
+ * link.
  */
 package fr.talbetra.qinqo
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.pressKey
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.click
 import androidx.compose.ui.text.TextLayoutResult
@@ -58,12 +60,25 @@
         compose.waitUntil(10_000) { vm.etatJoueur.value?.symboblesConnus?.size == cs.size && vm.etatJoueur.value?.activerTutoriels == false }
     }
 
-    /** Confirmed with the Valider button, or with a hardware keyboard's Enter key. */
-    private fun traduire(c: Char, texte: String, entree: Boolean = false) {
+    /**
+     * Taps the symbol in the dictionary and fills in the dialog it opens. remplacer is for a symbol
+     * that already has a translation.
+     */
+    private fun traduire(c: Char, texte: String, entree: Boolean = false, remplacer: Boolean = false) {
         compose.toucher(c.toString())
+        remplirDialogue(texte, entree, remplacer)
+    }
+
+    /**
+     * Fills in the translation dialog once it is open, and waits until it has closed. Confirmed
+     * with the Valider button, or with a hardware keyboard's Enter key. With remplacer, texte takes
+     * the place of the field's whole content, and an empty texte clears it.
+     */
+    private fun remplirDialogue(texte: String, entree: Boolean = false, remplacer: Boolean = false) {
         compose.attendreTexte("Traduction du symbole")
-        // With empty text nothing is typed, so the field keeps whatever it had.
-        if (texte.isNotEmpty()) compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(texte)
+        if (remplacer) compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(texte)
+        // Otherwise, with empty text nothing is typed, so the field keeps whatever it had.
+        else if (texte.isNotEmpty()) compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(texte)
         if (entree) compose.onAllNodes(hasSetTextAction()).onFirst().performKeyInput { pressKey(Key.Enter) }
         else compose.toucher("Valider")
         // Done once the dialog's title has left the screen.
@@ -108,6 +123,39 @@
     }
 
     @Test
+    fun dictionnaireTraductionRemplaceePuisRejugee() {
+        accueilAvecSymboles('0', '1')
+        compose.toucher("Symboles")
+        // Both symbols start from a wrong word, so what follows can only come from a second entry.
+        for (c in listOf('0', '1')) {
+            traduire(c, "chaise")
+            compose.waitUntil(5_000) { symbole(c).traductionJoueur == "chaise" && symbole(c).couleur == 1 }
+        }
+        filtre("Non traduits")
+        compose.waitUntil(5_000) { visible('0') && visible('1') }
+
+        // The new word is judged afresh, synonyms included, and the other symbol is left alone.
+        traduire('0', "individu", remplacer = true)
+        compose.waitUntil(5_000) { symbole('0').traductionJoueur == "homme" && symbole('0').couleur == 0 }
+        assertEquals("chaise", symbole('1').traductionJoueur)
+        filtre("Bien traduits")
+        compose.waitUntil(5_000) { visible('0') && !visible('1') }
+
+        // Clearing the word leaves an empty entry, stored as "?": the symbol is still to translate.
+        filtre("Non traduits")
+        compose.waitUntil(5_000) { !visible('0') && visible('1') }
+        traduire('1', "", remplacer = true)
+        compose.waitUntil(5_000) { symbole('1').traductionJoueur == "?" && visible('1') }
+
+        // From there the main catalogue answer puts it with the well translated ones.
+        val attendue = Reconnaissables.symboles.first { it.caractere == '1' }.traductionCorrectePrincipale
+        traduire('1', attendue, remplacer = true)
+        compose.waitUntil(5_000) { symbole('1').traductionJoueur == attendue && symbole('1').couleur == 0 }
+        filtre("Bien traduits")
+        compose.waitUntil(5_000) { visible('0') && visible('1') }
+    }
+
+    @Test
     fun troisiemeBonneTraductionConseilleLaVisionDuTraducteur() {
         accueilAvecSymboles('0', '1', '2')
         compose.toucher("Symboles")
@@ -120,9 +168,11 @@
         compose.attendreTexte("Bien joué ! Mais tu te faciliteras la vie en maîtrisant la Vision du Traducteur.", substring = true)
     }
 
-    @Test
-    fun visionDuTraducteurDansUnDocumentTraduitLeSymboleTouche() {
-        accueilAvecSymboles('0')
+    /**
+     * Opens a document with the Vision du Traducteur known, and hands phrase over as what the
+     * player traced.
+     */
+    private fun tracerDansUnDocument(phrase: String) {
         vm.ajouterDocumentsSilencieusementByNoms(listOf("Mot de Félicien"))
         vm.majEtatsScenario(mapOf("Sortilège connu : Vision du Traducteur" to "true"))
         compose.waitUntil(5_000) { vm.etatJoueur.value?.documentsPossedes?.isNotEmpty() == true &&
@@ -135,9 +185,13 @@
         val pont = shadowOf(web).getJavascriptInterface("AndroidQinqo")
         // Calls the bridge directly; the UI thread runs the call, as with the bridge helper in the
         // documents test.
-        compose.runOnUiThread { pont.javaClass.methods.first { it.name == "pickupGesture" }.invoke(pont, "0") }
-        // The owned glyph, not yet translated, is a link: "0 ?".
-        val lien = "0\u00A0?"
+        compose.runOnUiThread { pont.javaClass.methods.first { it.name == "pickupGesture" }.invoke(pont, phrase) }
+    }
+
+    /**
+     * Clicks the link with this text in the rendered phrase, once it is on screen.
+     */
+    private fun toucherLien(lien: String) {
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(lien, substring = true)).fetchSemanticsNodes().isNotEmpty() }
         val noeud = compose.onAllNodes(hasText(lien, substring = true)).onFirst()
         // GetTextLayoutResult fills the list with the node's text layout, which turns a character
@@ -149,9 +203,31 @@
         // centre is a point inside the link, which the click then hits.
         val boite = mises.first().getBoundingBox(texte.indexOf(lien))
         noeud.performTouchInput { click(boite.center) }
-        compose.attendreTexte("Traduction du symbole")
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("homme")
-        compose.toucher("Valider")
+    }
+
+    @Test
+    fun visionDuTraducteurDansUnDocumentRemplaceUneMauvaiseTraduction() {
+        accueilAvecSymboles('0')
+        tracerDansUnDocument("0")
+        toucherLien("0\u00A0?")
+        remplirDialogue("chaise")
+        compose.waitUntil(5_000) { symbole('0').traductionJoueur == "chaise" }
+        // The link shows the wrong word as typed, and opens the dialog again.
+        toucherLien("0\u00A0chaise")
+        remplirDialogue("homme", remplacer = true)
+        compose.waitUntil(5_000) { symbole('0').traductionJoueur == "homme" && symbole('0').couleur == 0 }
+        compose.attendreTexte("0\u00A0homme", substring = true)
+        assertTrue(compose.onAllNodes(hasText("0\u00A0chaise", substring = true)).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun visionDuTraducteurDansUnDocumentTraduitLeSymboleTouche() {
+        accueilAvecSymboles('0')
+        tracerDansUnDocument("0")
+        // The owned glyph, not yet translated, is a link: "0 ?".
+        val lien = "0\u00A0?"
+        toucherLien(lien)
+        remplirDialogue("homme")
         compose.waitUntil(5_000) { symbole('0').traductionJoueur == "homme" && symbole('0').couleur == 0 }
         // Once validated, the link reads with the new word, and no link with a question mark is
         // left.
